A dynamic-form attribute carries a visibility condition: the id of a controlling attribute, the values that matter, and a hide flag. It only hands out the raw parts, so every screen has to work out for itself whether a field should be shown. That is easy to get wrong, because a number read from JSON arrives as a Double while the user's answer may be text or a list. We want the attribute to answer whether it is visible given the attributes of its form, and to be able to reduce a list to its visible ones. Existing accessors and JSON keys must keep working as they do.

The class reads three pieces of a visibility rule from JSON: `condition_id` into a boxed `conditionId`, `condition_hide` into the boolean `conditionHide`, and a list of condition values. All three are reachable only through plain getters and setters. Nothing in the condition accessors combines them, so the rule is stored as data and the meaning of the rule is left to whoever reads it.

That matters because the evaluation is less obvious than it looks. The comment on `value` says that default Gson fills it with String, Double, Boolean, List or Map, and that callers must check the runtime type. The condition values are a `List<Object>`, so the same typing applies to them. A whole number in the JSON comes back as a Double, while the answer to the controlling attribute may well be a String set from an input widget.

A concrete case shows the trap. Suppose the condition values are the JSON list `[3]` and the controlling attribute holds the text `"3"`. With the present accessors the natural test is `getConditionValues().contains(controller.getValue())`, which compares the Double 3.0 with the String `"3"` and gives false. A field that should appear when option 3 is chosen would stay hidden, with no exception to explain it.

I want the decision in this class, since it owns all the inputs: the dependent attribute knows the rule, and the controlling attribute is another instance of the same type. A helper elsewhere would have to pull the same getters and repeat the type checks. The presenters for assignment details and project details both start from a `List<SAttributes>` taken from a section, so a method that accepts that list fits what they already hold.

The central method is `isVisibleAmong`. It returns true straight away when there is no usable condition, then looks for the attribute whose id equals `conditionId` and asks it whether it holds one of the condition values. The result of that match is compared with `conditionHide`: with the flag false the attribute shows only on a match, and with the flag true it is hidden on a match. The single expression `holdsAnyOf(conditionValues) != conditionHide` covers all four combinations.

That reading of the flag is an inference from its name. A missing `condition_hide` leaves a primitive boolean at false, so the default means show on a match, which is the more common way to write such a rule. The server's definition still has to be checked before a screen relies on it, and I spell the interpretation out in a comment on the field so that a mismatch is easy to spot and to correct in one place.

For comparison I turn both sides into text. A Number whose double value equals its long cast is written as a whole number, so 3.0 becomes `"3"`, and 2.5 stays `"2.5"`. NaN and the infinities fail the equality and fall through to their ordinary text, so nothing throws. Taking the example again, the Double 3.0 and the String `"3"` both become `"3"`, the match is true, and the attribute is visible when the flag is false and hidden when it is true.

The alternative is to parse strings into numbers and compare numerically. I prefer not to, because an identifier such as `"007"` would then equal 7, and every non-numeric answer would need a fallback path. Text comparison is stricter and has no failure mode of its own. Its cost is that a string `"3.0"` does not match the number 3, which I accept, since option ids are unlikely to be written that way.

Another option is to normalise inside `getValue` or `setValue`, so that everyone sees a uniform type. That would break existing code: the form utilities cast the value to String, to `SDefaultValue` or to `SValueLevelSelect` depending on the field. The stored object therefore stays exactly as it was set, and conversion happens only in the temporary strings used for matching.

Answers that hold several choices need their own handling. When the value is a Collection, each item is converted separately and one hit is enough. With a controlling value read from `[2, 5]` and condition values `["5"]`, a direct `contains` call compares a whole list with a string and gives false. The new matching compares `"2"` and `"5"` with `"5"` and gives true. An empty collection counts as unanswered, the same as null, and both become the empty text, so a rule can also target an empty answer by listing null or `""`.

Incomplete rules should not make fields vanish. If `conditionId` is null, or the list of values is null or empty, there is nothing to evaluate, and the attribute is visible. If the id points at an attribute that is not in the supplied list, I also return true: a field that shows unnecessarily is a nuisance, whereas one that disappears silently may lose required input. This does mean a caller has to pass the whole set of attributes the ids can refer to, and whether a rule may reach into another section still has to be checked.

Two limits are deliberate. Structured values, meaning a Map or one of the form's own value classes, are compared by their plain text and will probably match nothing; guessing which inner field counts would be worse than leaving that out. And the controlling attribute's own visibility is not followed, so a hidden controller still counts with the value it holds. Following chains would need a rule for cycles and for stale answers, which nothing in these fields describes.

I also add `visibleOf`, a static method that returns a new list with the visible attributes in their original order. It evaluates each one against the full list it receives, not against the partly filtered result, so the outcome does not depend on where a controller sits. Each attribute scans the list for its controller, which is quadratic, but a form section is probably small enough for that not to matter. No field is introduced and no `@SerializedName` key is touched, so Gson reads and writes the same JSON, and screens behave as before until they call the new methods.

Tests should pin down the number case in both directions of the flag: values `[3.0]` against `"3"`, visible with false and hidden with true. They should also cover a fraction, a multiple answer with one hit, a null answer and an empty list against both `[3.0]` and `[""]`, an absent `conditionId`, null and empty condition values, and an id with no matching attribute. For the list method, a case with the controller placed after its dependent would confirm that order is preserved and does not influence the result.

@@ -2,13 +2,15 @@
  * Holds one dynamic-form attribute as Gson reads it: identity and data type, a collection link and
  * a levels link, display flags, an optional visibility condition, and the current value.
  * Snake_case JSON keys are mapped through @SerializedName, and the remaining fields use their own
- * names.
+ * names. An attribute can also evaluate its visibility condition against the other attributes of its
+ * form.
  */
 package com.lansario.lansario.model.dynamicforms;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,10 @@
     @SerializedName("condition_id")
     private Integer conditionId;
 
+    /**
+     * Decides what a match with the condition values means: true hides this attribute on a match,
+     * false shows it only on a match. See isVisibleAmong.
+     */
     @SerializedName("condition_hide")
     private boolean conditionHide;
 
@@ -71,7 +77,8 @@
 
     /**
      * Declared as Object, so default Gson fills it with String, Double, Boolean, List or Map, and
-     * callers must check the runtime type.
+     * callers must check the runtime type. Only the visibility condition compares values as text, so
+     * there the number 3.0 and the string "3" are the same answer.
      */
     private Object value;
 
@@ -179,6 +186,31 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the current value is one of the expected values. For a value with several
+     * choices one common choice is enough, and an empty selection counts as unanswered, like null.
+     */
+    private boolean holdsAnyOf(List<Object> expectedValues) {
+        List<String> heldTexts = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                heldTexts.add(toComparableText(item));
+            }
+        } else {
+            heldTexts.add(toComparableText(value));
+        }
+        if (heldTexts.isEmpty()) {
+            heldTexts.add(toComparableText(null));
+        }
+
+        for (Object expectedValue : expectedValues) {
+            if (heldTexts.contains(toComparableText(expectedValue))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Map<Integer, String> getLevelsCollection() {
         return levelsCollection;
     }
@@ -210,4 +242,59 @@
     public void setConditionValues(List<Object> conditionValues) {
         this.conditionValues = conditionValues;
     }
+
+    /**
+     * A condition needs both a controlling attribute and at least one value to compare with.
+     */
+    public boolean hasCondition() {
+        return conditionId != null && conditionValues != null && !conditionValues.isEmpty();
+    }
+
+    /**
+     * Evaluates the visibility condition against the attributes of the same form. Without a
+     * condition, or when the controlling attribute is not in the list, this attribute is visible.
+     * The visibility of the controlling attribute itself is not taken into account.
+     */
+    public boolean isVisibleAmong(List<SAttributes> attributes) {
+        if (!hasCondition()) {
+            return true;
+        }
+        for (SAttributes candidate : attributes) {
+            if (candidate.id == conditionId) {
+                return candidate.holdsAnyOf(conditionValues) != conditionHide;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the visible attributes in their original order. Each one is evaluated
+     * against the full list, so a controlling attribute may come after the ones it controls.
+     */
+    public static List<SAttributes> visibleOf(List<SAttributes> attributes) {
+        List<SAttributes> visibleAttributes = new ArrayList<>();
+        for (SAttributes attribute : attributes) {
+            if (attribute.isVisibleAmong(attributes)) {
+                visibleAttributes.add(attribute);
+            }
+        }
+        return visibleAttributes;
+    }
+
+    /**
+     * Gson reads every untyped JSON number as a Double, so whole numbers are written without a
+     * fraction to match the same number held as text. Null becomes the empty text.
+     */
+    private static String toComparableText(Object rawValue) {
+        if (rawValue == null) {
+            return "";
+        }
+        if (rawValue instanceof Number) {
+            double number = ((Number) rawValue).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return rawValue.toString();
+    }
 }
